Tapping a mailto link on the terms or privacy page can crash the screen or build a wrong email. The parser searches the whole link for text such as "bcc=" or "subject=". A body that mentions "bcc=" therefore adds a bogus blind copy. A bare "mailto:" or an empty "subject=" throws an index error. A malformed escape also throws. Addresses are never decoded, and comma-separated lists are not split. Mailto links should be read the standard way: an address part, then named fields, decoded and case-insensitive. That way every well-formed link opens the mail app correctly and no link crashes the page.

Today the mailto branch of shouldOverrideUrlLoading reads the link with a handful of independent string searches. The recipients come from url.split("[:?]")[1]. The cc list comes from splitting on "[?&]cc=", while bcc, subject and body each come from splitting the whole url on their own "name=" text and taking element 1. Each search looks at the full link, not at the query parameters, so the pieces know nothing about where one parameter ends and the next begins.

That gives two kinds of fault. The first is wrong results. The bcc check is url.contains("bcc=") with no anchor, so take "mailto:team?body=Please%20bcc=me". It currently gets a body of "Please bcc=me", which is right. It also gets EXTRA_BCC set to ["me"], because the bcc search lands inside the body. The same thing can happen with "subject=" or "body=" appearing inside another field's text. Recipients are passed on undecoded, so an address written with "%40" reaches the mail app with the escape still in it. A comma-separated list, which is the separator the mailto syntax actually uses, stays one long string.

The second kind is crashes. Java's String.split drops trailing empty strings. "mailto:".split("[:?]") therefore yields just ["mailto"], and index 1 throws ArrayIndexOutOfBoundsException. Likewise "mailto:team?subject=".split("subject=") yields ["mailto:team?"], so the subject branch throws the same exception before anything opens. The cc, bcc and body branches share this shape. URLDecoder.decode also throws IllegalArgumentException for a malformed escape such as "%zz". Only UnsupportedEncodingException is caught, so a sloppy subject takes the activity down from inside the WebView callback.

I don't want to patch each of these with its own bounds check and extra catch. That would leave the underlying design, searching the whole string for field names, in place, and the bcc-inside-body problem cannot be fixed that way at all. The honest fix is to parse the link once, the way the format is defined. Cut off the scheme, take everything up to the first '?' as the address list, then walk the '&'-separated pairs, splitting each at its first '=' only. Once a value belongs to a named pair, text inside it can never be mistaken for another field.

So I'll introduce a small private static holder inside the activity, MailtoLink. It has lists for to, cc and bcc plus subject and body strings, and a static parseMailto fills it. The branch in shouldOverrideUrlLoading then only builds the ACTION_SENDTO intent from the holder and keeps the existing launch condition. I considered putting the parsing inline in the anonymous WebViewClient, but it is long enough that a separate static method reads better. It is also testable on its own without a WebView.

Parameter names get lowercased with Locale.ROOT so that "Subject=" or "CC=" is recognised. Header names in mailto links are case-insensitive, and the old contains checks silently missed these. Using Locale.ROOT avoids the Turkish-locale problem with 'I'. The scheme check becomes a case-insensitive regionMatches against a "mailto:" constant. That also stops something like "mailtox:" from being treated as mail, which the old startsWith("mailto") allowed. A "to" parameter is honoured as well and appended to the address list. A link such as "mailto:?to=team" therefore opens the mail app, where today its empty address part causes it to be dropped.

Decoding lives in one helper. It keeps URLDecoder with "UTF-8", so subjects and bodies decode exactly as before: "%20" and '+' both become spaces, and "Hi%20there" still becomes "Hi there". The helper catches IllegalArgumentException alongside UnsupportedEncodingException and falls back to the undecoded text, which is what the old code already did for the encoding error. Addresses go through the same helper, but first every '+' is rewritten to "%2B". A '+' is a legitimate character in an address's local part, and turning "first+tag" into "first tag" would break delivery. After decoding, the address text is split on both ',' and ';' and each piece is trimmed. Empty pieces are discarded, so a trailing separator or a doubled one produces no blank entry.

For subject and body I keep the first occurrence when a link repeats the field. That matches what split(...)[1] picked before. Bodies are still cut at the next '&' before decoding, so an encoded "%26" inside a body still survives as a literal '&'. A field whose value is empty, like the bare "subject=" above, is now simply not put on the intent. Before, it crashed. Before, a value starting directly with '&' also produced an empty extra, and that case no longer adds one either. Pairs without an '=' or with an empty name are skipped. Unknown names are ignored, as they effectively were.

The launch condition stays the same in spirit. The mail app starts only when at least one address is present and resolveActivity finds a handler through App.instance's package manager. Otherwise the tap is swallowed, and the method still returns true for every url. The http branch in front of the mailto branch stays exactly as it is. Its own return and the final return are untouched, so web links keep loading inside the view and other schemes are still ignored. The intent's data stays Uri.parse("mailto:"), so the choice of handler apps does not change.

Working through the examples under the new parsing: for "mailto:team?body=Please%20bcc=me", the address part is "team", giving to = ["team"]. The single pair splits at its first '=' into name "body" and value "Please%20bcc=me", which decodes to "Please bcc=me". Both bcc and cc stay empty, so the intent carries EXTRA_EMAIL ["team"] and EXTRA_TEXT "Please bcc=me" and nothing else. For "mailto:team?subject=", to is ["team"] and the subject decodes to the empty string and is left off, so the mail app opens with just the recipient where the old path threw. For a bare "mailto:", the remainder after the prefix is empty, no address is collected, and nothing opens, with no exception.

A few other inputs are worth pinning down. "mailto:a;b,c" gives to = ["a", "b", "c"], where previously it gave ["a", "b,c"]. "mailto:team?CC=x&cc=y" gives cc = ["x", "y"]; previously the uppercase name was missed and only the first lowercase cc was read. For "mailto:team?subject=%zz", the subject stays "%zz" instead of crashing. A url fragment is not handled specially, just as before.

A unit test for parseMailto should assert these list contents and strings directly. It should cover the bcc-inside-body case, the empty-value and bare-scheme cases, the malformed escape, the '+' inside an address surviving while a '+' in the subject becomes a space, and the case-insensitive names. Since parseMailto is private and static, the test probably has to go through the activity with a Robolectric-style harness or widen its visibility. That is a decision for whoever writes it.

Finally, the class header comment describes the WebView client as turning mailto links into an email intent. I'll extend that sentence so it states how the link is read. The branch comment also gains cc and bcc in its list of what the mail app receives. The comments that explained the old cc, bcc and body cutting disappear along with that code. Their content, cutting at '&' and decoding, moves into the helpers' own comments.

@@ -2,7 +2,9 @@
  * Shows the terms of service or the privacy policy in a WebView. initTitle picks the page and the
  * title from the "extra_webview_type" intent extra, and initContent configures the WebView and
  * loads that page, so initTitle must have set currentUrl first. The WebView client keeps web links
- * inside the view, turns mailto links into an email intent, and ignores every other scheme. Page
+ * inside the view, turns mailto links into an email intent, and ignores every other scheme. A
+ * mailto link is read as an address list up to the first '?', then '&'-separated name=value pairs
+ * (to, cc, bcc, subject, body, with names matched ignoring case), each decoded on its own. Page
  * start and finish switch the progress view between loading and content.
  */
 package com.galbeto.meet.setting.activity;
@@ -28,6 +30,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @BindLayout(layoutId = "activity_webview")
 public class WebViewActivity extends ToolbarActivity {
@@ -44,6 +49,10 @@
     public int webViewType;
 
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Scheme prefix of links handed to the mail app, matched ignoring case.
+     */
+    private static final String MAILTO_PREFIX = "mailto:";
     /**
      * Only initTitle assigns this, and it stays null for a type other than 0 or 1.
      */
@@ -52,6 +61,17 @@
     private ProgressCombineView mProgressCombineView;
     @BindView
     private WebView mWebView;
+
+    /**
+     * Parts of a mailto link, with every address and text already decoded.
+     */
+    private static final class MailtoLink {
+        final List<String> to = new ArrayList<>();
+        final List<String> cc = new ArrayList<>();
+        final List<String> bcc = new ArrayList<>();
+        String subject;
+        String body;
+    }
 
     @Override
     public final void initListeners()
@@ -86,62 +106,32 @@
                 if (url.startsWith("http") || url.startsWith("https")) {
                     view.loadUrl(url);
                     return true;
-                } else if (url.startsWith("mailto")) {
-                    // Opens the mail app with the recipients, subject and body taken from the mailto link
+                } else if (url.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+                    // Opens the mail app with the recipients, copies, subject and body taken from
+                    // the mailto link
+                    MailtoLink link = parseMailto(url);
                     Context context = WebViewActivity.this;
                     Intent intent = new Intent(Intent.ACTION_SENDTO);
                     intent.setData(Uri.parse("mailto:"));
-                    String recipients = url.split("[:?]")[1];
-                    if (!TextUtils.isEmpty(recipients)) {
-                        intent.putExtra(Intent.EXTRA_EMAIL, recipients.split(";"));
-                    }
-                    if (url.contains("?cc=") || url.contains("&cc=")) {
-                        String cc = url.split("[?&]cc=")[1];
-                        if (!TextUtils.isEmpty(cc)) {
-                            intent.putExtra(Intent.EXTRA_CC, cc.split("&")[0].split(";"));
-                        }
-                    }
-                    // bcc is matched anywhere in the url, then cut at the next '&' and split on
-                    // ';'.
-                    if (url.contains("bcc=")) {
-                        String bcc = url.split("bcc=")[1];
-                        if (!TextUtils.isEmpty(bcc)) {
-                            intent.putExtra(Intent.EXTRA_BCC, bcc.split("&")[0].split(";"));
-                        }
-                    }
-                    if (url.contains("subject=")) {
-                        String subjectPart = url.split("subject=")[1];
-                        if (!TextUtils.isEmpty(subjectPart)) {
-                            String subject = subjectPart.split("&")[0];
-                            try {
-                                // URLDecoder turns "%20" and '+' into spaces, so "Hi%20there"
-                                // becomes "Hi there"; on an encoding error the undecoded text is
-                                // kept.
-                                subject = URLDecoder.decode(subject, "UTF-8");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                        }
-                    }
-                    if (url.contains("body=")) {
-                        String bodyPart = url.split("body=")[1];
-                        if (!TextUtils.isEmpty(bodyPart)) {
-                            // The body is cut at the next '&' and decoded the same way as the
-                            // subject.
-                            String body = bodyPart.split("&")[0];
-                            try {
-                                body = URLDecoder.decode(body, "UTF-8");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                            intent.putExtra(Intent.EXTRA_TEXT, body);
-                        }
+                    if (!link.to.isEmpty()) {
+                        intent.putExtra(Intent.EXTRA_EMAIL, link.to.toArray(new String[0]));
+                    }
+                    if (!link.cc.isEmpty()) {
+                        intent.putExtra(Intent.EXTRA_CC, link.cc.toArray(new String[0]));
+                    }
+                    if (!link.bcc.isEmpty()) {
+                        intent.putExtra(Intent.EXTRA_BCC, link.bcc.toArray(new String[0]));
+                    }
+                    if (!TextUtils.isEmpty(link.subject)) {
+                        intent.putExtra(Intent.EXTRA_SUBJECT, link.subject);
+                    }
+                    if (!TextUtils.isEmpty(link.body)) {
+                        intent.putExtra(Intent.EXTRA_TEXT, link.body);
                     }
                     // The mail app opens only when there is at least one recipient and some
                     // installed app can handle the intent; otherwise the link is dropped without a
                     // message.
-                    if (!TextUtils.isEmpty(recipients) && intent.resolveActivity(App.instance.getPackageManager()) != null) {
+                    if (!link.to.isEmpty() && intent.resolveActivity(App.instance.getPackageManager()) != null) {
                         context.startActivity(intent);
                     }
                 }
@@ -185,4 +175,68 @@
             currentUrl = privacyUrl;
         }
     }
+
+    /**
+     * Reads a mailto link: the text up to the first '?' is the address list, the rest is split on
+     * '&' into name=value pairs, each split at its first '='. Names are matched ignoring case;
+     * "to" adds recipients, and the first subject and body win. Unknown names are ignored.
+     */
+    private static MailtoLink parseMailto(String url) {
+        MailtoLink link = new MailtoLink();
+        String rest = url.substring(MAILTO_PREFIX.length());
+        int queryStart = rest.indexOf('?');
+        addAddresses(link.to, queryStart >= 0 ? rest.substring(0, queryStart) : rest);
+        if (queryStart < 0) {
+            return link;
+        }
+        for (String pair : rest.substring(queryStart + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, equals).toLowerCase(Locale.ROOT);
+            String value = pair.substring(equals + 1);
+            if ("to".equals(name)) {
+                addAddresses(link.to, value);
+            } else if ("cc".equals(name)) {
+                addAddresses(link.cc, value);
+            } else if ("bcc".equals(name)) {
+                addAddresses(link.bcc, value);
+            } else if ("subject".equals(name) && link.subject == null) {
+                link.subject = decode(value);
+            } else if ("body".equals(name) && link.body == null) {
+                link.body = decode(value);
+            }
+        }
+        return link;
+    }
+
+    /**
+     * Decodes an address list and adds each address separated by ',' or ';', trimmed, skipping
+     * empty ones. A '+' stays a '+', since it is valid inside an address.
+     */
+    private static void addAddresses(List<String> target, String encoded) {
+        String decoded = decode(encoded.replace("+", "%2B"));
+        for (String address : decoded.split("[,;]")) {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                target.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * URLDecoder turns "%20" and '+' into spaces, so "Hi%20there" becomes "Hi there"; on an
+     * encoding error or a malformed escape such as "%zz" the undecoded text is kept.
+     */
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
 }
